The application class makes several decisions at start and says nothing about any of them. It falls back to internal storage silently, does not tell whether the server and promo addresses came from a system property, and a failed promo fetch leaves only an empty list. On low memory it takes three memory readings and throws them away. Please make the device log show the storage path and any fallback, where the two addresses came from, how long set-up and the promo fetch took, how the fetch ended, and the memory state around the collection request. Behaviour must otherwise stay as it is.

The start-up code settles things that every later screen depends on, yet it leaves no trace of how it settled them. When the external storage directory is null, the code swaps in the result of getFilesDir and builds LOCAL_STORAGE_PATH from it. Someone asking why saved files are not where they expect has nothing to go on, because the fallback and the normal case look the same from outside.

The server has the same problem. CURRENT_SERVER comes from the system property named by SERVER_URL_PROPERTY when it is set, and otherwise from getCurrentServer. The promo fetch does likewise with PROMO_URL_PROPERTY and a default. A property left over from a test run would quietly redirect the app. I want the log to name the source of each address, but not the address itself, since an address can carry credentials and the source is what settles the question. A null check on the same property matches how System.getProperty with a default behaves: a property set to an empty string still counts as set, in the value used and in the message alike.

The promo callbacks hide the most. On failure the cached list becomes a new empty ArrayList, and the listener is told only if one is registered. If the fetch fails before a listener arrives, the only remaining evidence is an empty list, which is also what a successful fetch with zero items leaves behind. The home screen reads getCachedPromoItems as well as registering a listener, so this ambiguity can reach a real screen. A test also relies on the list being empty after a failure, so changing what is cached is out of the question; the distinction belongs in the log.

Take a fetch that fails with no listener set. Today mCachedPromoItems becomes an empty list and nothing else happens. With the change the list is just as empty, and a warning says that the fetch failed, after how many milliseconds, and that no listener was waiting. If instead a successful fetch brings three items, the same list is cached and passed on, and an info line gives the count 3. The error callback takes no argument, so the cause of a failure cannot be reported from here; that would have to come from the service that does the fetching.

The low-memory handler is the plainest gap. It reads the maximum, total and free memory into locals, and its own comment admits that they are not used. The readings are only worth taking if somebody can see them. I prefer using them to deleting them, because the moment the system complains about memory is exactly when those numbers matter. The comment becomes false once they are logged, so it has to go.

Raw byte counts are hard to read, so I print kilobytes and derive the used amount from total minus free. With a maximum of 268435456, a total of 134217728 and 4194304 free, the present code prints nothing. The new line reports 126976 KB used, 131072 KB allocated and a limit of 262144 KB. Taking the readings in a small helper lets the handler report them once before SystemUtils.GC and once after it, so the two lines can be compared.

The second reading needs care in its wording. A garbage collection is only a request to the runtime, so the figures taken straight afterwards may not yet reflect any collection. I say so in a comment and call the message a reading after the request, not a result of it. Somebody who sees identical numbers twice should not conclude that nothing could be freed.

For durations I use System.nanoTime, because the wall clock can be adjusted while the app is starting. The set-up time is logged just before the promo fetch begins, so it covers the preferences, storage, server and data handler work and leaves the fetch out. The fetch has its own start mark, which both callbacks read; it is a final local, so the anonymous listener can capture it.

Ordering and safety matter in the callbacks. The log call comes after the cache is assigned and before the listener is notified, so the outcome is recorded even if the listener throws. The count must not introduce a crash either: the present code accepts a null list and simply stores it, so the message has to cope with null and not call size on it blindly. Levels follow meaning: the storage fallback, the failed fetch and low memory are warnings, while the rest is informational.

A test should pin down that behaviour is untouched: a failed fetch still yields an empty cached list, and the storage path and server value are the same as before. If the test setup can capture the platform log, it is also worth checking that a failed fetch produces a warning while an empty success does not, and that onLowMemory writes two memory lines. I would not assert on the durations beyond their being present, since they vary from run to run.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.talvatra.lab_mate.Utils;
 
@@ -58,6 +59,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startNanos = System.nanoTime();
         // Set before loading preferences and the data handler so they can reach the application
         // through sharedInstance.
         sInstance = this;
@@ -72,24 +74,47 @@
             MiLABXSharedPreferences.setLoginAsGuest(this, false);
 
         File storage = MiLABXSharedPreferences.getExternalStorageDirectory(this);
-        if (storage == null)
+        if (storage == null) {
             storage = getFilesDir();
+            Log.w(TAG, "No external storage directory, using the internal files directory");
+        }
         MiLABXSharedPreferences.LOCAL_STORAGE_PATH = storage.getAbsolutePath() + File.separator + MiLABXFilePersister.MILABXFILES_FOLDER_NAME;
+        Log.i(TAG, "Storage path: " + MiLABXSharedPreferences.LOCAL_STORAGE_PATH);
 
         MiLABXSharedPreferences.CURRENT_SERVER = System.getProperty(SERVER_URL_PROPERTY, MiLABXSharedPreferences.getCurrentServer(this));
+        Log.i(TAG, "Server address taken from " + sourceOf(SERVER_URL_PROPERTY, "the preferences"));
 
         MiLABXDataHandler.sharedInstance().initialize(this);
         // the default plot colours that sensors without a colour of their own take
         AppUtils.refreshSensorsColors();
 
+        Log.i(TAG, "Application set up in " + millisSince(startNanos) + " ms");
+
         fetchPromoData();
     }
 
+    /**
+     * Names where an address that a system property can override came from. The address itself is
+     * left out of the log, since it may carry credentials.
+     */
+    private static String sourceOf(String property, String otherwise) {
+        return System.getProperty(property) != null ? "the system property " + property : otherwise;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void fetchPromoData() {
+        final long fetchStartNanos = System.nanoTime();
+        Log.i(TAG, "Fetching promo data, address taken from " + sourceOf(PROMO_URL_PROPERTY, "the built-in default"));
         new PromoBannerService().fetchPromoData(System.getProperty(PROMO_URL_PROPERTY, DEFAULT_PROMO_URL), new PromoBannerService.OnPromoDataReadyListener() {
             @Override
             public void onPromoDataReady(List<MiLABXPromoItem> promoItems) {
                 mCachedPromoItems = promoItems;
+                Log.i(TAG, "Promo data ready after " + millisSince(fetchStartNanos) + " ms, items: "
+                        + (promoItems == null ? "no list" : String.valueOf(promoItems.size()))
+                        + ", listener waiting: " + (mPromoDataListener != null));
                 if (mPromoDataListener != null)
                     mPromoDataListener.onPromoDataReady(promoItems);
             }
@@ -97,6 +122,9 @@
             @Override
             public void onPromoDataError() {
                 mCachedPromoItems = new ArrayList<>();
+                // The service passes no cause, so only the outcome can be reported here.
+                Log.w(TAG, "Promo data fetch failed after " + millisSince(fetchStartNanos) + " ms"
+                        + ", listener waiting: " + (mPromoDataListener != null));
                 if (mPromoDataListener != null)
                     mPromoDataListener.onPromoDataError();
             }
@@ -138,12 +166,22 @@
 
         super.onLowMemory();
 
+        Log.w(TAG, "Low memory: " + describeMemory());
+        SystemUtils.GC();
+        // The collection is only requested, so this reading may be taken before it has run.
+        Log.i(TAG, "Memory after the collection request: " + describeMemory());
+    }
+
+    /**
+     * The state of the Java heap in kilobytes, for the log.
+     */
+    private static String describeMemory() {
         final long mem_max = Runtime.getRuntime().maxMemory();
         final long mem_total = Runtime.getRuntime().totalMemory();
         final long mem_free = Runtime.getRuntime().freeMemory();
 
-        // The three memory readings above are not used; only the collection request has an effect.
-        SystemUtils.GC();
+        return "used " + (mem_total - mem_free) / 1024 + " KB, allocated " + mem_total / 1024
+                + " KB, limit " + mem_max / 1024 + " KB";
     }
 
     public boolean isApplicationOnline() { return mApplicationOnline; }
